When a new avatar is uploaded from the profile edit screen and the user leaves before the upload finishes, the home screen never hears that the account changed. It keeps showing the old avatar until something else refreshes it. The same happens if a save closes the screen while an avatar upload is still running, or if the screen is torn down and rebuilt mid-upload. Every successful change should produce exactly one account-detail-changed notification, whenever it completes. Changes that finish while the screen is still open should keep behaving as they do now.

Today the screen announces changes in one place only: the overridden finish. It calls super.finish and then, if changed is true, posts a SimpleContentEvent with CODE_ACCOUNT_DETAIL_CHANGED on the default EventBus. The changed flag is set in two callbacks. One is the nickname/bio save, which sets it and then calls finish itself. The other is the avatar upload's onCorrectResult, which shows a toast, loads the returned avatar into ivAvatar and sets changed = true. That ordering is fine for the save. For the upload it assumes the response always arrives while the screen is still open and finish has not run yet.

That assumption breaks. The upload is a network request started from onPickResult, and nothing stops the user from tapping back while it is in flight. Suppose the user picks an image, the upload starts, and the user presses back. finish runs with changed still false, so nothing is posted and the activity goes away. When the response then arrives, the callback sets changed = true on an activity whose finish has already happened. Nobody reads the flag again, and the event is never posted. HomeMeFragment opens this screen and probably refreshes its avatar on that event, so it keeps showing the old picture.

Two other paths lose the event the same way. If the user uploads an avatar and then taps done before the upload returns, the save callback calls finish and posts the event. The server may not have the new avatar yet at that moment, and the later upload response sets changed with no one listening. If the activity is destroyed without finishing, as happens on a configuration change, the response lands on the old instance and its flag dies with it.

The fix I want keeps finish as the normal route and lets the upload callback post the event itself when the screen is already gone. In that callback I set changed = true as before, then check isFinishing() || isDestroyed(). If either is true, I post the event immediately and return without loading the avatar into a view nobody will see. Otherwise the existing path runs unchanged: load the returned user.avatar and let a later finish post the event.

I considered skipping finish's check altogether and posting from each callback as soon as it succeeds. That would change when the event goes out for the common case, posting it while the edit screen is still in front. The existing comments in finish say posting on finish is deliberate. I also considered not calling super.finish until pending uploads return. That would leave the screen stuck after a back press and needs a pending-request count the code doesn't have. Posting late from the callback only on the path that was losing the event is the smallest correct change.

Once the event can be posted from two places, I need to avoid announcing one change twice. So the posting moves into a small private helper that clears changed and then posts. Both finish and the upload callback use it. After a post, a later finish call on the same instance will not repeat the announcement for the same change. A second real change, such as an upload that completes after the save already posted, sets changed again and is posted again. That is what we want, because the avatar really did change after the first notice.

Here is the reported case under the new lines: upload in flight, user presses back. finish sees changed false and posts nothing. The upload response then sets changed = true, sees isFinishing() true, and calls the helper. The helper sets changed to false and posts one event. Under the present lines the same sequence posts zero events. Now the ordinary case: the upload completes first, ivAvatar shows the new URL, and the user presses back. Both versions post exactly one event from finish. The only difference is that changed ends false afterwards instead of staying true.

There are edge cases. A done tap that races an upload response still works: the save posts through finish, and the late upload posts its own event. A double tap on done still makes two save requests and two finish calls, each after changed was set again, so it posts twice as before. I am not touching the double-tap case here. The save callback needs no change, because it sets changed before calling finish, and a second finish on a finishing activity is harmless. The permission request code and the picker size stay as they are.

Some comments become false and need mending: the class header says only finish posts the event, and the field comment says changed is read only in finish. Both will say that a late upload posts on its own and that posting clears the flag. The finish comment gains a sentence saying that changes completing afterwards are announced by their own callbacks.

A test should drive the upload success callback after finish has been called and check that exactly one account-detail-changed event reaches an EventBus subscriber. It should also check that finishing after a completed upload posts one event, and a second finish call posts none. The Robolectric setup already builds this activity. Reaching the upload callback probably needs RequestAgent stubbed or the handler captured, which still has to be checked.

@@ -5,7 +5,9 @@
  * one request code; when onGranted receives that code it opens the image picker, and
  * onActivityResult passes results on to the same pickImgHelper so its pick listener gets a path to
  * upload. A successful upload or save sets changed, and the overridden finish then posts an
- * account-detail-changed event on the default EventBus.
+ * account-detail-changed event on the default EventBus. An upload that only returns after the
+ * screen has finished or been destroyed posts that event itself, and every post clears changed so
+ * one change is announced once.
  */
 package com.miratix.ui;
 
@@ -61,8 +63,9 @@
     private AccountDetailRsp detail; //当前个人用户资料
 
     /**
-     * Set only after a successful avatar upload or detail save, and read in finish to decide
-     * whether to post the change event.
+     * Set after a successful avatar upload or detail save, read in finish to decide whether to post
+     * the change event, and cleared again whenever that event is posted so a later finish does not
+     * announce the same change twice.
      */
     private boolean changed; //标识是否有发生修改
     /**
@@ -142,10 +145,18 @@
                             @Override
                             protected void onCorrectResult(BaseRsp<User> rsp, User user) {
                                 ToastUtil.showShortToast(mContext, getString(R.string.success));
+                                changed = true;
+                                // The upload can outlive the screen: if the user left (or the
+                                // activity was torn down) while it was in flight, finish has
+                                // already run without seeing this change, so the event is posted
+                                // here instead of being lost. No avatar view is worth updating then.
+                                if (isFinishing() || isDestroyed()) {
+                                    postAccountDetailChanged();
+                                    return;
+                                }
                                 // Shows the avatar URL from the User the server returns, not the
                                 // local file that was picked.
                                 UIHelper.loadPicSafely(mContext, user.avatar, R.drawable.ic_default_avatar, ivAvatar);
-                                changed = true;
                             }
                         });
                     }
@@ -207,10 +218,20 @@
     @Override
     public void finish() {
         // The event is posted after super.finish on every path that ends in finish, so an avatar
-        // upload followed by a back press also posts it.
+        // upload followed by a back press also posts it. Changes that only complete after this
+        // point are posted by their own callbacks.
         super.finish();
         if (changed) {
-            EventBus.getDefault().post(new SimpleContentEvent(SimpleContentEvent.CODE_ACCOUNT_DETAIL_CHANGED, null));
+            postAccountDetailChanged();
         }
     }
+
+    /**
+     * Posts the account-detail-changed event and clears changed, so the same change is not posted
+     * again by a later finish call.
+     */
+    private void postAccountDetailChanged() {
+        changed = false;
+        EventBus.getDefault().post(new SimpleContentEvent(SimpleContentEvent.CODE_ACCOUNT_DETAIL_CHANGED, null));
+    }
 }
